The animators for the item flight can only be played forwards. To send an item back along the path it came, a caller has to swap the start and end values, and that gives a different motion: the vertical curve bends the other way and the cart pulse rests at the wrong size. We want a way to take any animator made here and get a separate one that retraces the same motion from end to start, with the same property tag, timing and listeners, usable inside a set. The original animator and the existing ways of creating one must behave as before.

Each animator here pairs a property tag with float values and a curve picked for that property. Callers choose the values, but the curve belongs to the factory. That works as long as the motion only runs one way. There is no way to ask for the way back, and the obvious workaround, passing the end value first, does not give it.

The reason is that swapping the values reverses the endpoints but not the curve. With a linear curve the two amount to the same thing, because a straight line read backwards is a straight line. With any curve that is not symmetric about its middle they differ. The comment on the vertical factory says y uses the quadratic curve while x stays linear, and that is exactly the case where the difference shows.

Take x and y both going from 0 to 100 and read the quadratic as the square of the elapsed fraction. Halfway through, x is 50 and y is 25, so the item passes through (50, 25). With swapped values, x runs from 100 to 0 and is again 50 at the middle, but y runs from 100 to 0 and has covered only a quarter of the way, so it is 75. The item passes through (50, 75), on the other side of the straight line. A true return has to pass through (50, 25) again.

The cart pulse is worse off, because its curve is 0 at both ends. The existing comment gives the numbers: going 1.2 to 1.0 the cart reaches 1.0 at a quarter, 1.4 at three quarters and ends at 1.2. Swap the values and it starts at 1.0, reaches 1.2 at a quarter, drops to 0.8 at three quarters and ends at 1.0. Its resting size changes and so does its range. The retraced pulse should start at 1.2, reach 1.4 at a quarter and 1.0 at three quarters, then end at 1.2.

Both cases have the same fix: leave the values alone and read the curve from its far end. If the forward value at time t comes from curve(t), the reversed value comes from curve(1 - t). That is a tiny interpolator that wraps another one, and it needs no knowledge of which property is driven. ReversedInterpolator does only this, so y at the middle is curve(0.5) in both directions, which is 25, and the cart at a quarter reads the curve at three quarters, which is 1.4.

The library already has reverse() on ValueAnimator, so I have to say why that is not enough. It starts the animator playing at once, while the flight is made of several animators, two legs of x and y plus scales, rotation and alpha, which are probably combined in a set. A set starts its children forwards, so a child cannot be told in advance to run backwards. An animator whose forward run already is the reversed motion fits into a set like any other.

I also consider a reversed twin for each factory, or a flag on each. Either would repeat the same choice for every property, and a flag would also alter signatures that the animation helper already calls. One factory that accepts an existing animator covers every type, and it takes and returns ValueAnimator because that is what the others hand out. A caller therefore needs no cast to use it.

For the copy itself I use clone(). Sharing the value holders of the source through getValues and setValues would be a trap, since a holder keeps its current animated value and two animators running together would overwrite each other. ValueAnimator.clone() copies the holders along with duration and start delay, and because it is a real object clone the result is still a RefreshAnimator with the same Type. That matters: the helper's shared listener casts the animation to RefreshAnimator and switches on getType().

Cloning also carries the listeners over. I think that is right for a motion that drives the same view, but a caller that reverses an animator which already has its listener must not add that listener again, or it is called twice. The Javadoc has to say so. After the copy is made, the two have separate lists, so adding a listener to one does not touch the other. The source only has its interpolator read and is otherwise left alone.

Reversing a reversed animator should give the first motion back. Wrapping twice would be nearly right, but 1 - (1 - t) in floats can be off by a rounding step, and the wrappers would pile up. So the wrapper is made through a small of method that hands back the inner curve when it is given one that is already reversed. The comments need care too: the header says each factory sets values, an interpolator and the evaluator, which will no longer hold for all of them, and the notes on the vertical and cart factories are the right place to warn against swapping values.

A test should pin the reversed value at a few fractions against the forward value at the mirrored ones, for the vertical animator and the cart at least, by setting a duration and seeking with setCurrentPlayTime. It should check that getType() matches, that duration and listeners carry over, that the source still gives its old values after the copy has been used, and that reversing twice matches the source. How the library resets a clone taken from an animator that is already running still has to be checked, though the expected use is to build both before either starts.

@@ -1,12 +1,14 @@
 /*
  * A ValueAnimator that carries a fixed Type tag, so one shared listener can tell which property
  * each animator drives. The constructor is private; the static factories are the only way to
- * create one. Each factory sets the float values, one interpolator chosen for that property and
- * the shared linear evaluator. Only the interpolator differs between factories, which is what
- * gives the motion its shape.
+ * create one. Each property factory sets the float values, one interpolator chosen for that
+ * property and the shared linear evaluator. Only the interpolator differs between them, which is
+ * what gives the motion its shape. createReversedAnimator takes one of those animators and gives
+ * a copy that plays the same motion from end to start.
  */
 package com.rt.market.fresh.search.anim;
 
+import android.view.animation.Interpolator;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -40,6 +42,31 @@
     public interface RefreshAnimatorListener extends Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     }
 
+    /**
+     * Reads another curve from its end to its start, so the value at time t is the one the source
+     * curve gives at 1 - t.
+     */
+    private static final class ReversedInterpolator implements Interpolator {
+        private final Interpolator source;
+
+        private ReversedInterpolator(Interpolator source) {
+            this.source = source;
+        }
+
+        static Interpolator of(Interpolator curve) {
+            // Reversing twice gives back the first curve itself, not a wrapper around a wrapper.
+            if (curve instanceof ReversedInterpolator) {
+                return ((ReversedInterpolator) curve).source;
+            }
+            return new ReversedInterpolator(curve);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return source.getInterpolation(1f - input);
+        }
+    }
+
     public static ValueAnimator createPosXAnimator(float... values) {
         RefreshAnimator ra = new RefreshAnimator(Type.POS_X);
         ra.setFloatValues(values);
@@ -50,7 +77,8 @@
 
     /**
      * Vertical motion uses the quadratic curve while x stays linear, so the path bends instead of
-     * running straight.
+     * running straight. Swapping the start and end values does not retrace that path, it bends it
+     * the other way; use createReversedAnimator for the way back.
      */
     public static ValueAnimator createPosYAnimator(float... values) {
         RefreshAnimator ra = new RefreshAnimator(Type.POS_Y);
@@ -78,7 +106,8 @@
 
     /**
      * The sine curve is 0 at both ends. Going 1.2 to 1.0, the cart reaches 1.0 at a quarter, 1.4
-     * at three quarters and ends back at 1.2.
+     * at three quarters and ends back at 1.2. Swapping the values would rest the cart at 1.0;
+     * createReversedAnimator keeps 1.2 at both ends and reaches 1.4 first, then 1.0.
      */
     public static ValueAnimator createScaleCartAnimator(float... values) {
         RefreshAnimator ra = new RefreshAnimator(Type.SCALE_CART);
@@ -86,6 +115,21 @@
         ra.setInterpolator(RefreshInterpolator.SINE_CART_INTERPOLATOR);
         ra.setEvaluator(RefreshEvaluator.EVALUATOR);
         return ra;
+    }
+
+    /**
+     * Gives a separate animator that retraces the motion of the given one from end to start. It
+     * runs forwards like any other animator, so it can be played in a set.
+     * <p>
+     * The copy keeps the type, the values, the duration, the start delay and the listeners added
+     * so far; do not add those listeners to it again. The given animator is not changed.
+     *
+     * @param animator an animator made by one of the factories of this class
+     */
+    public static ValueAnimator createReversedAnimator(ValueAnimator animator) {
+        ValueAnimator reversed = animator.clone();
+        reversed.setInterpolator(ReversedInterpolator.of(animator.getInterpolator()));
+        return reversed;
     }
 
     public static ValueAnimator createAlphaAnimator(float... values) {
